Remote query lists always show their publisher or provider in brackets after the name, for example "My list (P1)". In views that already group lists by source, that suffix is redundant noise, and today there is no way to turn it off for a given list. We need a per-list display option to hide the suffix. Hiding it must only change what is displayed and how lists sort. A list's identifier and the query comment sent with its queries must still carry the full label. By default nothing changes.

Today the displayed name of a list is built in getLabel as the localised name plus whatever getPublisherLabel returns. That helper gives " (publisher)" when a publisher name is set. Failing that it gives " (provider)" when the provider code is not empty, and otherwise "". The observable accessor label() uses the same helper. With no suffix it hands back the stored name observable, and with a suffix it returns a detached XString holding the name plus the suffix. Every place that shows or sorts lists therefore gets the suffix whether it wants it or not. The case-insensitive comparator, for one, compares getLabel, and it is used to sort remote query lists in the work schema configuration.

The same getLabel is also reused for two things that are not about display. getIdentifier falls back to the label when the code is null. generateQueryComment formats "Code:{0},Name:{1}" with getCode() and getLabel(). The identifier has to stay stable, and the comment travels with the query, probably to the server. A display preference must not leak into either of them. This is the main design constraint.

I want a boolean field on the list, defaulting to true, with a getter and a setter. It is a per-instance view preference, like area and publisherName, so it belongs in a plain field next to them and not in a metadata slot. A slot would make it part of the stored model, and a display toggle should not change what gets saved. The field's comment states that it only affects getLabel and label(), and that clone does not carry it. A clone gets a fresh QueryList from the constructor, so it starts with the default.

The actual split is small. I extract the suffix logic, unchanged, into a private getSourceSuffix. getPublisherLabel becomes the displayed suffix: it returns "" when the flag is off and getSourceSuffix() otherwise. A second private helper, getFullLabel, returns the localised name plus getSourceSuffix(), ignoring the flag. getIdentifier's null-code fallback and generateQueryComment switch to getFullLabel. getLabel and label() keep calling getPublisherLabel, so they follow the preference without any change to their code.

I considered putting the check directly into getLabel and label() and leaving getPublisherLabel alone. But label() calls getPublisherLabel twice, once to decide whether a suffix exists and once to append it. Putting the flag inside the helper keeps both call sites consistent with a single check. It also gives the desirable side effect in label(): when the suffix is hidden, getPublisherLabel is empty, so label() returns the stored name observable and bindings edit the name directly, exactly as for a local list. That is the right behaviour for a view that shows the plain name.

Another option is a second comparator that sorts by the plain name. That would only cover sorting, and every display site would still need its own way to strip the suffix. The flag on the list covers getLabel, label() and the comparator in one place. The comparator needs no code change, only its javadoc: it still compares getLabel, and getLabel now honours the preference.

Example with the default: a list named "My list", publisher "P1", code null. getLabel gives "My list (P1)", getIdentifier gives "My list (P1)", and generateQueryComment gives "Code:null,Name:My list (P1)". That is identical to today, because getPublisherLabel with the flag on returns exactly what the old helper returned, and getFullLabel equals getLabel.

The same list with the suffix hidden: getLabel gives "My list" and label() returns the stored name observable holding "My list". getIdentifier still gives "My list (P1)", and generateQueryComment still gives "Code:null,Name:My list (P1)". A local list with an empty provider code and no publisher gives "" from getSourceSuffix either way, so the flag makes no difference for it.

Edge cases. The precedence of publisher name over provider code stays inside getSourceSuffix, word for word, so hiding and showing never changes which source is named. isRemote, equalsTo and getProviderCode do not touch the suffix helpers, so remote detection and equality are unaffected. Callers that pass a list's label on, such as creating a new label from list.getLabel() in the query list editor, will see the plain name if a view hid the suffix on that instance. That is the intended meaning of hiding it, and with the default they get what they get today.

Several comments become false and need mending. These are the getLabel example, the comparator javadoc that says the label always includes the suffix, the label() comment about when the stored observable is returned, the getIdentifier comment, and the generateQueryComment comment that says the label includes any publisher suffix. Each gets a short note on how the hidden case behaves. The suffix helper keeps its existing comment about getProviderCode never returning null, because that reasoning still applies to getSourceSuffix.

A test should pin down several things. With the default, getLabel, getIdentifier and generateQueryComment are unchanged for a list with a publisher, a list with only a provider code, and a local list. With the suffix hidden, getLabel returns just the localised name, and label() returns the same observable as getLocalisedLabel().name(). With the suffix hidden, getIdentifier with a null code and generateQueryComment still contain " (P1)". The comparator orders by plain names when suffixes are hidden. A clone starts with the suffix shown.

@@ -85,6 +85,12 @@
 	 */
 	private String area;
 	private String publisherName;
+	/**
+	 * Display preference only: when false, getLabel and label() show the localised name without
+	 * the publisher or provider suffix. getIdentifier and generateQueryComment always include the
+	 * suffix. Held in a plain field, so it is not stored, and clone does not copy it.
+	 */
+	private boolean sourceSuffixShown = true;
 
 	public QueryList()
 	{
@@ -128,8 +134,8 @@
 	}
 
 	/**
-	 * Sorts by getLabel, which includes any publisher or provider suffix, ignoring case; "abc"
-	 * sorts before "ABD".
+	 * Sorts by getLabel, which includes any publisher or provider suffix unless the list hides it,
+	 * ignoring case; "abc" sorts before "ABD".
 	 */
 	public static Comparator<QueryList> getCaseInsensitiveLabelComparator()
 	{
@@ -154,6 +160,20 @@
 	public void setPublisherName(String publisherName)
 	{
 		this.publisherName = publisherName;
+	}
+
+	public boolean isSourceSuffixShown()
+	{
+		return sourceSuffixShown;
+	}
+
+	/**
+	 * Chooses whether getLabel and label() append the publisher or provider suffix. Hiding it
+	 * suits views that already group lists by their source.
+	 */
+	public void setSourceSuffixShown(final boolean sourceSuffixShown)
+	{
+		this.sourceSuffixShown = sourceSuffixShown;
 	}
 
 	@Override
@@ -192,12 +212,29 @@
 	@Override
 	public String getLabel()
 	{
-		// With name "My list" and publisher "P1" this returns "My list (P1)".
+		// With name "My list" and publisher "P1" this returns "My list (P1)", or "My list" when
+		// the suffix is hidden.
 		final String label = getLocalisedLabel().getName();
 		return label + getPublisherLabel();
 	}
 
+	private String getFullLabel()
+	{
+		// Always carries the suffix, whatever the display preference.
+		return getLocalisedLabel().getName() + getSourceSuffix();
+	}
+
 	private String getPublisherLabel()
+	{
+		// The displayed suffix: empty when the list hides it.
+		if (!sourceSuffixShown)
+		{
+			return "";
+		}
+		return getSourceSuffix();
+	}
+
+	private String getSourceSuffix()
 	{
 		// getProviderCode never returns null, so the second check only needs emptiness; with
 		// neither value set the suffix is "".
@@ -225,20 +262,20 @@
 	public String getIdentifier()
 	{
 		// An empty code is returned as is; only a null code falls back to the label, suffix
-		// included.
+		// included even when the display hides it.
 		final String code = getCode();
 		if (code == null)
 		{
-			return getLabel();
+			return getFullLabel();
 		}
 		return code;
 	}
 
 	public XString label()
 	{
-		// Without a suffix, returns the stored observable so bindings edit the name directly. With
-		// a suffix, returns a separate XString holding name plus suffix that is not the stored
-		// observable.
+		// Without a displayed suffix (none set, or hidden), returns the stored observable so
+		// bindings edit the name directly. With a displayed suffix, returns a separate XString
+		// holding name plus suffix that is not the stored observable.
 		final XString label = getLocalisedLabel().name();
 		if (!StringUtils.isEmpty(getPublisherLabel()))
 		{
@@ -833,8 +870,8 @@
 	public String generateQueryComment()
 	{
 		// Code "C1" and label "Daily" give "Code:C1,Name:Daily"; the label includes any publisher
-		// suffix, and a null code appears as "null".
-		return MessageFormat.format("Code:{0},Name:{1}", getCode(), getLabel());
+		// suffix, even when the display hides it, and a null code appears as "null".
+		return MessageFormat.format("Code:{0},Name:{1}", getCode(), getFullLabel());
 	}
 
 	/**
